The thread-checking listener reports a wrong-thread arrival to every observer each time a callback comes in off the player's looper thread. Callbacks such as video frame processing offsets, bandwidth estimates and audio underruns can fire many times a second. So one misrouted player can bury observers in identical WrongCallbackThread reports and flood the debug log when observers throw. I want an opt-in mode where each callback name is reported only the first time it arrives on the wrong thread, plus a way to re-arm the reports. Existing construction must keep reporting every occurrence exactly as today.

Today every overridden callback ends in notifyWrongThread with its own name. That method compares Thread.currentThread() with looper.getThread() through Checks.areEqual. When they differ, it takes a HashSet copy of observerSet.observers under the set's lock, releases the lock, and hands each observer a freshly built PlaybackException.WrongCallbackThread through onPlayerError. Nothing is remembered between calls. The header comment says so outright: the listener keeps no state besides the looper and the observer set.

That statelessness is the source of the problem. A wrong-thread condition is usually structural: once a player is driven from the wrong thread, it stays that way. The callbacks this class watches include some of the most frequent in the analytics interface. The comment on onVideoFrameProcessingOffset already calls it and onBandwidthEstimate frequent. Take onVideoFrameProcessingOffset arriving off-thread three times with two registered observers. Under the present lines that gives three copies of the observer set, six onPlayerError calls and six WrongCallbackThread objects, all carrying the same method name and the same pair of threads. Observers learn nothing new after the first two. If an observer throws, each of its three calls turns into a Timber debug line tagged "notifyObservers".

I want an opt-in mode in which each callback name is reported at most once. The natural key is the method string that every override already passes. The class comments insist that each override passes its own name, so the string already identifies the callback. With that key, onVideoFrameProcessingOffset off-thread three times with two observers gives two onPlayerError calls on the first arrival and none on the next two. A later off-thread onBandwidthEstimate is still reported once, because it is a different name. Without the option, the same three arrivals still give six calls, exactly as now.

The option has to be opt-in. In the one place this listener is built, the program calls the two-argument constructor with player.applicationLooper and player.observers, and that caller must keep getting every report. So I keep that constructor and have it delegate with this(looper, listeners, false) to a new three-argument constructor that does the real work. The null checks with the labels "correctLooper" and "dispatcher" move into the new constructor unchanged and in the same order. Both entry points therefore validate exactly as before. The flag is stored in a public final boolean reportOncePerCallback, matching how looper and listeners are exposed.

For the remembered names I use a private final HashSet<String> named reportedMethods. HashSet is already imported, so no new import is needed. The set needs a lock of its own. Wrong-thread callbacks by definition arrive on threads other than the looper's, and nothing guarantees they come from a single thread. The membership test and the insert therefore have to happen together. HashSet.add returning false for a name already present gives both in one call inside synchronized (reportedMethods). If add returns false, notifyWrongThread returns at once. It neither takes the observer set's lock nor copies the observers.

I considered reusing the observer set's lock, since notifyWrongThread already synchronizes on observerSet.observers. But that lock is shared with whoever adds and removes observers, and the existing comments take care to hold it only for the toHashSet copy. Tying deduplication to it would lengthen that critical section and mix two unrelated concerns. A separate lock on reportedMethods is held just for one add, and it never nests with the observer lock. The dedup block finishes before the observer lock is taken, so the two locks cannot deadlock.

The check goes inside the existing branch, after the thread comparison. The fast path is unaffected: a callback on the correct thread still does only the comparison, takes no lock and touches no set, so the comment promising exactly that stays true. I also extend the comment on onVideoFrameProcessingOffset to say what repeated wrong-thread arrivals cost under the option: a lookup in reportedMethods instead of a round of reports.

Re-arming also needs care. A once-only report has an obvious weakness: if no observer is registered when the first off-thread arrival happens, the name is still marked, and observers added later never hear about it. The same holds if the only observer throws. Its exception is caught and logged, but the name counts as reported. I accept this, because marking before delivery is what keeps concurrent arrivals from double-reporting. To make it recoverable I add clearReportedCallbacks(), which clears the set under the same lock. Callers can invoke it after attaching observers, or whenever they want a fresh round, for instance after fixing how the player is driven. It is harmless when the option is off, since the set then stays empty.

Several comments become false or incomplete and need mending. The header no longer holds when it says nothing beyond the looper and the observer set is kept. It now has to describe both modes and say that, in the once-only mode, the listener remembers names until the set is cleared. The comment in onPlayerReleased promises that an off-thread release is passed to observers, which is true only when the name has not been reported already. The comment above notifyWrongThread should say it tells only the first arrival per name in that mode. The other comments inside notifyWrongThread still describe the copy, the hash-order delivery and the per-observer exception accurately, because that part of the method is untouched.

Nothing observable changes for existing callers. The two-argument constructor still reports every wrong-thread arrival, the WrongCallbackThread content is still the callback name plus both threads, and the Timber tag stays "notifyObservers". The new state is only a false flag and an empty set. The option cannot change which callbacks count as wrong-thread, only how often a given name is reported.

A test should pin down a few things. With a looper whose thread differs from the calling thread, the two-argument constructor and two observers, calling onVideoFrameProcessingOffset three times should give six onPlayerError calls. With the flag set, the same calls should give two, and a following onBandwidthEstimate should give two more. After clearReportedCallbacks, one more onVideoFrameProcessingOffset should give two again. On the looper's own thread, nothing should be reported in either mode. A test that calls the same callback from several threads at once should still see exactly one report per observer.

@@ -2,10 +2,13 @@
  * Watches a player's analytics callbacks only to verify the thread they arrive on. Each overridden
  * callback ends by calling notifyWrongThread with its own name. When the current thread is not
  * looper's thread, every observer in the shared ObserverSet gets onPlayerError with a
- * PlaybackException.WrongCallbackThread naming the callback and both threads. The listener keeps
- * no state besides the looper and the observer set, and callbacks it does not override keep
- * AnalyticsListener's default behaviour. Exceptions thrown by observers are caught and logged
- * through Timber instead of propagating to the player.
+ * PlaybackException.WrongCallbackThread naming the callback and both threads. By default every
+ * wrong-thread arrival is reported; when constructed with reportOncePerCallback, each callback
+ * name is reported only on its first wrong-thread arrival until clearReportedCallbacks is called,
+ * and the listener remembers those names. It keeps no other state besides the looper and the
+ * observer set, and callbacks it does not override keep AnalyticsListener's default behaviour.
+ * Exceptions thrown by observers are caught and logged through Timber instead of propagating to
+ * the player.
  */
 package app.core;
 
@@ -43,8 +46,26 @@
      * Callbacks pass silently only on this looper's thread.
      */
     public final Looper looper;
+    /**
+     * When true, each callback name reaches observers only on its first wrong-thread arrival.
+     */
+    public final boolean reportOncePerCallback;
+    /**
+     * Names already reported in reportOncePerCallback mode; guarded by its own lock, never by the
+     * observer set's lock.
+     */
+    private final HashSet<String> reportedMethods = new HashSet<>();
 
     public ThreadCheckingListener(Looper looper, ObserverSet<Player.PlayerListener> listeners) {
+        // Keeps the original behaviour: every wrong-thread arrival is reported.
+        this(looper, listeners, false);
+    }
+
+    /**
+     * With reportOncePerCallback set, frequent callbacks such as onVideoFrameProcessingOffset
+     * cannot flood observers with identical reports.
+     */
+    public ThreadCheckingListener(Looper looper, ObserverSet<Player.PlayerListener> listeners, boolean reportOncePerCallback) {
         super();
         // The labels "correctLooper" and "dispatcher" are what Checks receives; they differ from
         // the field names.
@@ -54,6 +75,7 @@
         // Both references are kept for the listener's lifetime. The set is shared, not copied, so
         // observers added later are seen.
         this.listeners = listeners;
+        this.reportOncePerCallback = reportOncePerCallback;
     }
 
     /**
@@ -84,7 +106,8 @@
     @Override
     public void onVideoFrameProcessingOffset(AnalyticsListener.EventTime eventTime, long totalProcessingOffsetUs, int frameCount) {
         // Frequent callbacks such as this one and onBandwidthEstimate add only a thread comparison
-        // when they arrive on the correct thread.
+        // when they arrive on the correct thread. With reportOncePerCallback, repeated wrong-thread
+        // arrivals add only a lookup in the reported names instead of a report to every observer.
         notifyWrongThread("onVideoFrameProcessingOffset");
     }
 
@@ -206,7 +229,8 @@
     @Override
     public void onPlayerReleased(AnalyticsListener.EventTime eventTime) {
         // The release callback is checked as well, so a release reported off the looper thread is
-        // also passed to observers.
+        // also passed to observers, unless reportOncePerCallback is set and onPlayerReleased was
+        // already reported.
         notifyWrongThread("onPlayerReleased");
     }
 
@@ -228,11 +252,22 @@
     }
 
     // Tells every observer when a callback arrives on a thread other than the player's looper thread.
+    // With reportOncePerCallback, only the first wrong-thread arrival of each method name is told.
     public final void notifyWrongThread(String method) {
         // When Checks.areEqual reports the current thread equal to looper.getThread(), the method
         // does nothing else and takes no lock.
         Thread thread = Thread.currentThread();
         if (!Checks.areEqual(thread, looper.getThread())) {
+            if (reportOncePerCallback) {
+                // Wrong-thread callbacks may race each other, so the test and the insert happen
+                // together under the set's own lock. A name already present was reported before,
+                // even if no observer was registered then or one of them threw.
+                synchronized (reportedMethods) {
+                    if (!reportedMethods.add(method)) {
+                        return;
+                    }
+                }
+            }
             ObserverSet<Player.PlayerListener> observerSet = listeners;
             HashSet listenersCopy;
             // Only the CollectionsKt.toHashSet call runs under the lock that ObserverSet's add and remove take.
@@ -277,6 +312,17 @@
 
     }
 
+    /**
+     * Forgets which callbacks were already reported, so the next wrong-thread arrival of each one
+     * reaches observers again. Has no effect unless reportOncePerCallback is set, and may be
+     * called from any thread.
+     */
+    public final void clearReportedCallbacks() {
+        synchronized (reportedMethods) {
+            reportedMethods.clear();
+        }
+    }
+
     @Override
     public void onSurfaceSizeChanged(AnalyticsListener.EventTime eventTime, int width, int height) {
         notifyWrongThread("onSurfaceSizeChanged");
